When the user taps the phone number or the call button, the fragment asks for the call permission, and if the user refuses, nothing at all happens: no call, no dialer, no hint. The user is left with a number they cannot act on apart from copying it. Refusing the permission should still let them place the call by hand in the phone's dialer, with the number already filled in. Some screens should also be able to skip the permission prompt altogether and always go to the dialer. Devices without a dialer app should not crash.

Today the call path is short. `onViewClicked` sends both `btn_call` and a tap on `txt_phone_value` to `callPhone()` when the field is not empty. `callPhone()` builds a `PermissionListener` and asks TedPermission for `CALL_PHONE`. `onPermissionGranted` calls `DeviceActions.callPhoneNumber` with the field's current text. `onPermissionDenied` has an empty body. So a user who says no to the permission dialog has tapped "call" and got nothing back. The header comment states this outright: the fragment "dials only if it is granted".

The gap is the denied case. Android offers a way to start a call that needs no permission: `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the user to press the call button there. That fits a user who refused direct calling well. They still want to reach the number, but they want to confirm it themselves. So the denied callback should open the dialer with the same text the granted callback would have used.

The second part is an option. Some screens that host this fragment probably never want the app to hold `CALL_PHONE`, or would rather not show a permission prompt for a scanned code. For those, the call button should go straight to the dialer. The fragment already reads its inputs from the arguments bundle under keys like "com.norlezo.app.utils:extra_result" and "com.norlezo.app.utils:scan_type". A third boolean under "com.norlezo.app.utils:dial_only", read with `getBoolean(..., false)`, is the natural channel. It defaults to false, so a bundle without it behaves as today. The host activity builds the fragment with a bare `new PhoneResultFragment()`, and that call stays valid. To save callers from spelling three keys by hand, I add a static `newInstance(result, scanType, dialOnly)` factory. It fills the bundle with the same keys that `onCreateView` reads.

I also considered letting the generated binding handle a long-press on the number to open the dialer. That needs a new ButterKnife annotation and a matching change in the binding class, which lives in the source tree. A mode switch in the arguments plus a fallback in the existing listener keeps the binding untouched, and `onViewClicked` keeps its signature. I also prefer reusing the denied callback over a second permission flow or a custom rationale dialog. It needs no new strings or layouts.

The new private helper `openDialer(String number)` builds `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))`. Using `Uri.fromParts` rather than concatenating "tel:" with the number means characters such as spaces, '#' or '+' are encoded for us. The text after the first colon can contain such characters, because the split keeps everything after it. The dialer then decodes them.

Two edge cases matter in the helper. First, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which can happen on a tablet without telephony. Crashing on a refused permission would be worse than today's silence. So in that case the helper copies the number to the clipboard with `DeviceActions.copyToClipboard`, the same call the copy button already makes, and the number stays at hand. Second, the TedPermission callback arrives after a round trip through another activity. By then the fragment may have been removed, and calling `startActivity` on a fragment that is not added throws. An `isAdded()` check at the top returns quietly in that case.

In dial-only mode, `callPhone()` calls `openDialer` with the field's text and returns before the listener is even built, so no permission request is made. The existing comment in `callPhone()` says the number is read again when permission is granted. That is now true of the denied branch as well, so I widen the comment. The file header also has to change, since "dials only if it is granted" is no longer the whole story.

Some examples. With the result "tel:12345", the field shows 12345 both today and after the change. Today, tapping call and denying the permission does nothing. With the new lines, denying opens the dialer with 12345 prefilled, and granting still calls directly through `DeviceActions.callPhoneNumber` as before. With the bundle carrying dial_only set to true and the result "12345", tapping the number opens the dialer at once and no permission dialog appears. On a device without a dialer, that same tap leaves 12345 on the clipboard instead of throwing.

Some things are deliberately left as they are. The empty-field guard in `onViewClicked` still keeps the call path from running for an empty number, so `openDialer` never sees an empty string from that path. Copy and share behave exactly as before, including share running with an empty field. The parsing of `extraResult` is untouched.

A test should pin down four things. A denied permission leads to a started `ACTION_DIAL` intent whose data is the tel URI of the displayed number. With dial_only true, no permission check is made and the same intent is started. A missing dialer ends with the number on the clipboard rather than an exception. And `newInstance` yields a fragment whose arguments carry all three values under the keys `onCreateView` reads, so that "tel:12345" built through it still shows 12345.

@@ -2,11 +2,16 @@
  * Shows the number from a scanned phone result and lets the user call, copy or share it.
  * onCreateView takes the text after the first colon of the raw result, binds the views, and fills
  * the number field. onViewClicked reads that field back on every click. Calling first asks for the
- * call permission and dials only if it is granted.
+ * call permission and dials directly if it is granted. If it is denied, or the caller asked for
+ * dial-only mode through the arguments, the number is handed to the dialer app instead so the user
+ * can still place the call by hand; without any dialer app the number is copied to the clipboard.
  */
 package com.norlezo.app.activity.results.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +37,23 @@
     Unbinder binder;
     private String extraResult;
     private String scanType;
+    // When true the call button always opens the dialer and never asks for the call permission.
+    private boolean dialOnly;
+
+    /**
+     * Builds the fragment for a raw phone result. With dialOnly set, calling opens the dialer
+     * instead of asking for the call permission.
+     */
+    public static PhoneResultFragment newInstance(String result, String scanType, boolean dialOnly) {
+        PhoneResultFragment fragment = new PhoneResultFragment();
+        Bundle args = new Bundle();
+        args.putString("com.norlezo.app.utils:extra_result", result);
+        args.putString("com.norlezo.app.utils:scan_type", scanType);
+        args.putBoolean("com.norlezo.app.utils:dial_only", dialOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick({R.id.txt_phone_value, R.id.btn_copy, R.id.btn_share, R.id.btn_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,6 +88,7 @@
             // Get result to display
             extraResult = bundle.getString("com.norlezo.app.utils:extra_result");
             scanType = bundle.getString("com.norlezo.app.utils:scan_type");
+            dialOnly = bundle.getBoolean("com.norlezo.app.utils:dial_only", false);
         }
         binder = ButterKnife.bind(this, view);
         // A limit of 2 keeps later colons in the number, and taking the last element covers input
@@ -75,8 +98,12 @@
         return view;
     }
     private void callPhone() {
-        // The number is read again when permission is granted, so the call uses the field's text
-        // at that moment.
+        if (dialOnly) {
+            openDialer(txtPhoneValue.getText().toString());
+            return;
+        }
+        // The number is read again when permission is granted or denied, so the call or the dialer
+        // uses the field's text at that moment.
         final PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -85,6 +112,8 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                // ACTION_DIAL needs no permission, so the user can still place the call by hand.
+                openDialer(txtPhoneValue.getText().toString());
             }
         };
         TedPermission.with(getActivity())
@@ -94,4 +123,18 @@
 
     }
 
+    private void openDialer(String number) {
+        // The permission callback may arrive after the fragment has been removed.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer app, e.g. on a tablet: keep the number at hand instead.
+            DeviceActions.copyToClipboard(getActivity(), number);
+        }
+    }
+
 }
